The borderaux test for Crea Viaggio prepares a single order and only checks that this order ends up on one new trip. If the window put every listed order on the trip, or always took the first row, the test could still pass. We want the test data to hold two orders and the choice to be tested for each of them: the chosen order gets exactly one new trip, while the other keeps its own trip, pickup and delivery. A run in which the requested order is missing from the borderaux must also fail clearly. Cleanup has to cover all the data prepared.

The preparation inserts one order, number 901, gives it a pickup and a delivery, and puts all of it on an unconfirmed trip so that it stays in the borderaux. The test then runs the window with that order's id and counts the rows of mtra_ordini_viaggi_rif that tie the order to a trip other than id_primo. One such row is a pass. That proves a trip was saved with the chosen order, but says nothing about what else the trip carries.

This matters because the name of the test promises a choice. With only one order of our own there is nothing to choose between, and the count is filtered on that very order. Suppose the order has id 41 on trip 70 and the window saves trip 72 with 41 and every other order it lists. The query for id 41 and trips other than 70 still returns 1. The same happens if the window ignores the selection and uses the first row, as long as 41 happens to be that row.

So I want a second order of the same shape, on an unconfirmed trip of its own, and a check on the order that was not chosen. Continuing the example, say the second order is 42 on trip 71. After a correct run for 41, order 41 has one trip besides 70, and order 42 has none besides 71. If the window wrongly links both to trip 72, the count for 42 becomes 1 where 0 is expected, and the test fails.

One direction is not enough. If the window always took the first row, a test that chooses 41 would pass whenever 41 is listed first. I do not want to rely on how the borderaux sorts its orders, so I run the same scenario twice with the roles swapped. The two orders cannot both be first, so a window that ignores the selection fails in at least one of the two cases. The existing test keeps its name and its assertions, and a sibling covers the other order.

I also considered putting both orders on the same first trip, which would need less data. I prefer separate trips. With a shared one, a trip-wide change to the old trip would touch both orders for reasons unrelated to the choice, and a failure would be harder to read. With its own trip, the order left out has a simple expectation: nothing about it changes. I check that in three ways: no additional trip, the link to its own trip still there, and its two rows in mtra_prese_consegne still carrying that trip. The last one catches a window that leaves the links alone but moves the goods.

To build two orders without copying the block of inserts, I turn the body of the preparation into a method that takes the order number and the trip, and a small one that inserts the unconfirmed trip. The values stay as they are for the first order: same dates, same route, same number 901. The second differs only in its number, 902. The trip is now inserted before its order, because the order's method needs the trip id for the link and for the update of the pickup and delivery.

Cleanup has to follow. Today it finds the trips through the links of id_ordine and then removes those links. Left as it is, it would leave the second order's trip and link behind. I make both the subselect and the last delete work on the two ids, and keep the sequence, since the trips can only be found while the links still exist. If the preparation stops before the second order exists, its id is 0 and the condition reads, for example, IN (41,0), which should match nothing extra. A trip inserted just before a failing order insert would stay behind, but a failure between the trip and its link already has that effect now.

There is also a quiet gap in the program that drives the window. The loop compares each listed order with the requested id and selects it on a match, but when nothing matches it simply goes on to click Crea Viaggio with no selection made. Whatever happens next is hard to interpret. With two orders this matters more, because each case depends on its own order being listed. I record whether a match was found and leave with code 2 if not. The test already expects 0 from conSchermo, which probably hands back the exit code of the run, so the missing order shows up at the first assertion instead of as a puzzling count later.

I choose an exit code rather than an exception there because the program already ends through System.exit, and a window that is open could keep the process alive after main has thrown. When the order is found, the path is the same as before: select, Crea Viaggio, Salva, exit with 0.

One thing I still need to check is that db.pulisci() removes everything belonging to the prepared client, including a second order and a second pair of pickup and delivery. It probably does, since this class never deletes mtra_ordini itself. The class comment also needs a small addition, because the test now states that the trip is saved with the chosen order and not with the others.

@@ -15,41 +15,74 @@
 import tellebex.ProgrammaDiProva;
 
 /**
- * Crea Viaggio del borderaux dall'ordine scelto, poi Salva: il viaggio e' registrato con l'ordine.
+ * Crea Viaggio del borderaux dall'ordine scelto, poi Salva: il viaggio e' registrato con l'ordine
+ * e non con gli altri del borderaux.
  * La finestra registra il drag and drop, che vuole uno schermo: gira con ProgrammaDiProva.conSchermo.
  */
 public class MyBorderauxTest {
 
     DbTrasporti db = new DbTrasporti();
     int id_ordine, id_primo;
+    int id_altro, id_viaggio_altro;
 
     @Before
     public void prepara() throws Exception {
         db.prepara("3");
-        id_ordine = DbTrasporti.esegui("INSERT INTO mtra_ordini(id_anagrafica,data_ordine,tratta_complessiva,confermato,numero_ordine,anno,note)"
-                + " VALUES(?,'2026-03-02','PAR-ARR',1,901,2026,'')", db.id_cliente);
+        // ogni ordine e' gia' su un suo viaggio non confermato, che lo lascia nel borderaux
+        id_primo = viaggio_non_confermato();
+        id_ordine = ordine_sul_viaggio(901, id_primo);
+        id_viaggio_altro = viaggio_non_confermato();
+        id_altro = ordine_sul_viaggio(902, id_viaggio_altro);
+    }
+
+    int viaggio_non_confermato() throws Exception {
+        return DbTrasporti.esegui("INSERT INTO mtra_viaggi(confermato,desc_breve,data_partenza) VALUES(0,'PAR-ARR','2026-03-02')");
+    }
+
+    /** Un ordine con una presa e una consegna, tutto sul viaggio dato. */
+    int ordine_sul_viaggio(int numero, int id_viaggio) throws Exception {
+        int id = DbTrasporti.esegui("INSERT INTO mtra_ordini(id_anagrafica,data_ordine,tratta_complessiva,confermato,numero_ordine,anno,note)"
+                + " VALUES(?,'2026-03-02','PAR-ARR',1,?,2026,'')", db.id_cliente, numero);
         int presa = db.presa_consegna("P", db.id_ind_p, "2026-03-02", "12");
         int consegna = db.presa_consegna("C", db.id_ind_c, "2026-03-03", "12");
-        // l'ordine e' gia' su un viaggio non confermato, che lo lascia nel borderaux
-        id_primo = DbTrasporti.esegui("INSERT INTO mtra_viaggi(confermato,desc_breve,data_partenza) VALUES(0,'PAR-ARR','2026-03-02')");
-        DbTrasporti.esegui("INSERT INTO mtra_ordini_viaggi_rif(id_ordine,id_viaggio) VALUES(?,?)", id_ordine, id_primo);
-        DbTrasporti.esegui("UPDATE mtra_prese_consegne SET id_ordine=?, id_viaggio=? WHERE idmtra_prese_consegne IN (?,?)", id_ordine, id_primo, presa, consegna);
+        DbTrasporti.esegui("INSERT INTO mtra_ordini_viaggi_rif(id_ordine,id_viaggio) VALUES(?,?)", id, id_viaggio);
+        DbTrasporti.esegui("UPDATE mtra_prese_consegne SET id_ordine=?, id_viaggio=? WHERE idmtra_prese_consegne IN (?,?)", id, id_viaggio, presa, consegna);
+        return id;
     }
 
     @After
     public void pulisci() throws Exception {
-        String viaggi = " IN (SELECT id_viaggio FROM mtra_ordini_viaggi_rif WHERE id_ordine=" + id_ordine + ")";
+        String ordini = " IN (" + id_ordine + "," + id_altro + ")";
+        String viaggi = " IN (SELECT id_viaggio FROM mtra_ordini_viaggi_rif WHERE id_ordine" + ordini + ")";
         DbTrasporti.esegui("DELETE FROM mtra_ordini_viaggi_righe WHERE id_viaggio" + viaggi);
         DbTrasporti.esegui("DELETE FROM mtra_viaggi WHERE id_viaggio" + viaggi);
-        DbTrasporti.esegui("DELETE FROM mtra_ordini_viaggi_rif WHERE id_ordine=?", id_ordine);
+        DbTrasporti.esegui("DELETE FROM mtra_ordini_viaggi_rif WHERE id_ordine" + ordini);
         db.pulisci();
     }
 
     @Test
     public void creaViaggioDallOrdineScelto() throws Exception {
-        assertEquals(0, ProgrammaDiProva.conSchermo(MyBorderauxTest.class, id_ordine));
+        crea_viaggio_e_verifica(id_ordine, id_primo, id_altro, id_viaggio_altro);
+    }
+
+    /** A parti scambiate: conta l'ordine scelto, non la sua posizione nel borderaux. */
+    @Test
+    public void creaViaggioDallAltroOrdine() throws Exception {
+        crea_viaggio_e_verifica(id_altro, id_viaggio_altro, id_ordine, id_primo);
+    }
+
+    void crea_viaggio_e_verifica(int scelto, int viaggio_scelto, int escluso, int viaggio_escluso) throws Exception {
+        assertEquals(0, ProgrammaDiProva.conSchermo(MyBorderauxTest.class, scelto));
         // il nuovo viaggio e' registrato con l'ordine scelto
-        assertEquals(1, ((Number) DbTrasporti.valore("SELECT COUNT(*) FROM mtra_ordini_viaggi_rif WHERE id_ordine=? AND id_viaggio<>?", id_ordine, id_primo)).intValue());
+        assertEquals(1, conta("mtra_ordini_viaggi_rif WHERE id_ordine=? AND id_viaggio<>?", scelto, viaggio_scelto));
+        // l'ordine non scelto resta soltanto sul suo viaggio, con la presa e la consegna
+        assertEquals(0, conta("mtra_ordini_viaggi_rif WHERE id_ordine=? AND id_viaggio<>?", escluso, viaggio_escluso));
+        assertEquals(1, conta("mtra_ordini_viaggi_rif WHERE id_ordine=? AND id_viaggio=?", escluso, viaggio_escluso));
+        assertEquals(2, conta("mtra_prese_consegne WHERE id_ordine=? AND id_viaggio=?", escluso, viaggio_escluso));
+    }
+
+    int conta(String da, int ordine, int viaggio) throws Exception {
+        return ((Number) DbTrasporti.valore("SELECT COUNT(*) FROM " + da, ordine, viaggio)).intValue();
     }
 
     /** La finestra con lo schermo: sceglie l'ordine, Crea Viaggio, Salva. */
@@ -57,8 +90,14 @@
         ProgrammaDiProva.avvia();
         MyBorderaux m = new MyBorderaux();
         ProgrammaDiProva.attendiCaricamenti();
+        boolean trovato = false;
         for (int i = 0; i < m.insieme_o.vettoreO.size(); i++)
-            if (((Ordine) m.insieme_o.vettoreO.elementAt(i)).getId() == Integer.parseInt(a[0])) m.seleziona_ordine(i);
+            if (((Ordine) m.insieme_o.vettoreO.elementAt(i)).getId() == Integer.parseInt(a[0])) {
+                m.seleziona_ordine(i);
+                trovato = true;
+            }
+        // l'ordine chiesto non e' nel borderaux: la prova non vale
+        if (!trovato) System.exit(2);
         ((AbstractButton) campo(m, "jButtonCreaViaggio")).doClick();
         bottone(m.jToolBarMod, "Salva").doClick();
         System.exit(0);
